Playlist names and owner nicknames on the theme detail page can come out wrong. In a playlist package, one piece of text that cannot be decoded spoils the other: a bad nickname turns a good playlist name into "error", and a bad name leaves a good nickname in its encoded form. In a playlistfolder package the nickname is never decoded at all. Each text should stand or fall on its own, and nicknames should read the same in both kinds of package. Names and titles that cannot be decoded should still show "error", and such a nickname should still appear as it was sent.

The theme reply carries its human-readable texts URL-encoded, and the parsing code decodes them in three places: the package title, the playlist name with its nickname, and the title of a playlistfolder entry. The package title and the entry title each have their own try block, and a failure there sets only that one text to "error". That is the behaviour I want everywhere, and the other cases do not follow it.

In the playlist branch, the name and the nickname share one try block. The name is decoded first, then the nickname, and the catch sets playlistname to "error". The catch has no way of knowing which of the two calls threw. If the name fails, the nickname line never runs and the nickname stays encoded. If the name succeeds and the nickname fails, the name has already been decoded correctly and is then overwritten with "error".

The playlistfolder branch has a different gap. It reads nickname from the entry and passes it straight to setPackagePlaylistfolderNickname, with no decoding at all. The same property on the same kind of item is therefore decoded text for one package type and raw text for the other.

Some values make this concrete. Take a playlist package with categ_name "Road%20Trip" and nickname "100%". The name decodes to "Road Trip", then URLDecoder rejects the nickname because of its dangling percent sign, and the child ends up with the name "error" and the nickname "100%". With the two texts handled separately, the child keeps "Road Trip" and "100%". Nothing was wrong with the name, so nothing should happen to it.

Turn it round, with categ_name "Top 100%" and nickname "DJ%20Min". Today the name becomes "error" and the nickname remains "DJ%20Min". Afterwards the name is still "error", because it really cannot be decoded, but the nickname reads "DJ Min". For a playlistfolder entry with nickname "DJ%20Min", the present result is "DJ%20Min" whatever the other fields hold, and the new one is "DJ Min".

The smallest remedy is a second try block in the playlist branch and a second in the playlistfolder branch. I prefer not to do that. The two branches already hold near-identical runs of reads and setters for owner, folder id, item count, last update and nickname, and the nickname bug in one of them looks like what happens when two copies are maintained by hand. More copied try blocks would leave the same trap open for the next field.

So I put the decoding in one small private method, decodeReplyText, which takes a text and the value to use when decoding fails. A call handles exactly one text, so one failure cannot reach another. The folder fields go into a second private method, setPlaylistFolderFields, which takes the child, the JSON object that describes the playlist, and the folder name. Both branches call it, and the nickname is decoded there once for both.

The folder name stays a parameter because the two branches get it from different places. A playlist package takes it from categ_name on the package object, while a playlistfolder entry uses its own title, which also becomes the child's title. Reading it inside the shared method would need a flag or a guess about which key is present, and passing it in is plainer.

The fallback has to be a parameter too, since the present code treats the texts differently. A name or title that fails becomes "error", while a nickname that fails is left as it arrived. I keep both rules. Showing "100%" as somebody's nickname is better than replacing it, because a nickname that cannot be decoded is quite likely just plain text containing a percent sign. The literal "error" stays exactly as it is, since a screen may compare against it, though that is only a guess.

Failure still never leaves the decoding step. The catch remains a broad Exception as in the present blocks, because URLDecoder signals a bad escape with an unchecked exception and an unknown charset with a checked one, and both should end in the fallback. Missing JSON keys are another matter: the getString calls keep throwing JSONException, and the shared method declares it. The same keys are read as before, in a slightly different order, so a package lacking two of them may name the other one in its exception. The reply is rejected either way.

The playlist values are still read inside the loop over the entries, once per child. Reading them once ahead of the loop is tempting, since they all come from the package object, but a playlist package with an empty dtl_data array never touches those keys, apart from userid, today. Moving the reads out would make such a package throw if a key were absent. That has nothing to do with wrong texts, so I leave the timing alone.

One assumption deserves a check against a real reply: that the nickname on a playlistfolder entry is encoded the same way as the one on a playlist package. It probably is, given that the title next to it is encoded and that the playlist branch already decodes the same key. If it were sent plain, a nickname holding a plus sign would gain a space. It is also worth checking that no screen already decodes the folder nickname for itself, because that would decode it twice.

The public surface is unchanged. ThemeDetailActivity and Tab_ThemeDetailActivity both obtain their data through getThemeVideoData, and neither needs touching. What they may notice is what the task asks for: playlist names that survive a bad nickname, and nicknames that arrive decoded. The package title and the entry title go through the same decoding method but give the same result as now, including "error" for an undecodable value.

Tests can call parsing directly with small JSON strings. For a playlist package they should pin down four combinations: both texts good, only the name bad, only the nickname bad, and both bad, with the last giving "error" and the raw nickname. For a playlistfolder package they should check that a good nickname is decoded, that a bad one is kept raw, and that a bad title gives "error" as both the child's title and the folder name without disturbing the nickname. A further case should hold owner, folder id, item count and last update to the values in the object each branch reads them from, since those assignments now share one method.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class RequestThemeDetailList extends PandoraAPI_BaseParser {
+	// Charset of the URL-encoded texts (titles, playlist names, nicknames) in the reply.
+	private static final String TEXT_ENCODING = "utf-8";
+	
+	// Stands in for a title or playlist name that cannot be decoded.
+	private static final String UNREADABLE_TEXT = "error";
+	
 	private Context mContext;
 
 	public RequestThemeDetailList(Context context) {
@@ -106,6 +112,12 @@
 		return data;
 	}
 	
+	/**
+	 * Returns null for a reply with request false. A missing key throws JSONException, but a text
+	 * that cannot be URL-decoded never does: each text is decoded on its own, so a bad one does
+	 * not affect any other. A bad title or playlist name becomes "error", and a bad nickname
+	 * stays as the server sent it.
+	 */
 	public ThemeDetailData parsing(String data) throws JSONException {
 		
 		ThemeDetailData detailData = new ThemeDetailData();
@@ -140,11 +152,7 @@
 				
     			// A title that fails URL decoding becomes the literal "error" instead of aborting
     			// the whole reply.
-    			try {
-    				packagetitle = URLDecoder.decode(packagetitle,"utf-8");
-    			}catch (Exception e) {
-    				packagetitle = "error";
-    			}
+    			packagetitle = decodeReplyText(packagetitle, UNREADABLE_TEXT);
     			
     			String packageuserthumb = dataObject.getString("thumb_url");
     			
@@ -218,31 +226,13 @@
 						}else{
 							childitem.setPackageTitle("null");
 						}
-						// These playlist fields come from the package object, not from the child.
+						// The playlist fields come from the package object, not from the child.
 						// Every child in one playlist package therefore gets the same folder id,
 						// name, count, owner, update time and nickname.
-						String playlistuserid  = dataObject.getString("userid");
-				    	String playlistusernickname  = dataObject.getString("nickname");
-				    	String playlistid  = dataObject.getString("playlist_categ_id");
-				    	String playlistname  = dataObject.getString("categ_name");
-				    	String playlistitemcnt  = dataObject.getString("categ_prg_cnt");
-				    	String playlistlastupdate  = dataObject.getString("last_prg_update");
-
-				    	// The name is decoded first, so either decoding failure sets the name to
-				    	// "error" and leaves the nickname in its raw, undecoded form.
-				    	try {
-				    		playlistname = URLDecoder.decode(playlistname,"utf-8");
-				    		playlistusernickname = URLDecoder.decode(playlistusernickname,"utf-8");
-						}catch (Exception e) {
-							playlistname = "error";
-						}
-
-				    	childitem.setPackagePlaylistfolderid(playlistid);
-				    	childitem.setPackagePlaylistfolername(playlistname);
-				    	childitem.setPackagePlaylistfolderItemcnt(playlistitemcnt);
-				    	childitem.setPackagePlaylistfolderUserid(playlistuserid);
-				    	childitem.setPackagePlaylistfolderLastupdate(playlistlastupdate);
-				    	childitem.setPackagePlaylistfolderNickname(playlistusernickname);
+						String playlistname  = dataObject.getString("categ_name");
+						playlistname = decodeReplyText(playlistname, UNREADABLE_TEXT);
+						
+						setPlaylistFolderFields(childitem, dataObject, playlistname);
 						childList.add(childitem);
 						videoList.add(childitem);
     				}
@@ -267,29 +257,16 @@
         				// The decoded entry title replaces the video's own title and also becomes
         				// the folder name.
         				String title = childpackage.getString("title");				
-    					try {
-    						title = URLDecoder.decode(title,"utf-8");
-    					}catch (Exception e) {
-    						title = "error";
-    					}
+    					title = decodeReplyText(title, UNREADABLE_TEXT);
     					childitem.setTitle(title);
 	        			
 	        			// Every child in this branch receives the package owner, so the
 	        			// first-child block below sets only title, type and icon.
 	        			childitem.setPackageUserid(packageuserid);
 	        			
-	        			String playlistuserid  = childpackage.getString("userid");
-				    	String playlistid  = childpackage.getString("playlist_categ_id");
-				    	String playlistitemcnt  = childpackage.getString("categ_prg_cnt");
-				    	String playlistlastupdate  = childpackage.getString("last_prg_update");
-				    	String playlistusernickname  = childpackage.getString("nickname");
-
-				    	childitem.setPackagePlaylistfolderUserid(playlistuserid);
-				    	childitem.setPackagePlaylistfolderNickname(playlistusernickname);
-				    	childitem.setPackagePlaylistfolderid(playlistid);
-				    	childitem.setPackagePlaylistfolername(title);
-				    	childitem.setPackagePlaylistfolderItemcnt(playlistitemcnt);
-				    	childitem.setPackagePlaylistfolderLastupdate(playlistlastupdate);
+	        			// The playlist fields come from the entry itself, and its title, decoded
+	        			// above, serves as the folder name.
+	        			setPlaylistFolderFields(childitem, childpackage, title);
 	        			
 	        			if(j==0){	
 	        				childitem.setPackageTitle(packagetitle);
@@ -323,6 +300,43 @@
 		return detailData;
 	}
 	
+	/**
+	 * Copies the playlist folder fields of source onto childitem. source is the package object for
+	 * a playlist package and the single entry for a playlistfolder package. The folder name is
+	 * passed in already decoded, because the two kinds keep it under different keys.
+	 */
+	private void setPlaylistFolderFields(ChannelListItem childitem, JSONObject source, String foldername) throws JSONException {
+		
+		String playlistuserid = source.getString("userid");
+		String playlistusernickname = source.getString("nickname");
+		String playlistid = source.getString("playlist_categ_id");
+		String playlistitemcnt = source.getString("categ_prg_cnt");
+		String playlistlastupdate = source.getString("last_prg_update");
+		
+		// A nickname that cannot be decoded is kept as it was sent, unlike a title or a name.
+		playlistusernickname = decodeReplyText(playlistusernickname, playlistusernickname);
+		
+		childitem.setPackagePlaylistfolderid(playlistid);
+		childitem.setPackagePlaylistfolername(foldername);
+		childitem.setPackagePlaylistfolderItemcnt(playlistitemcnt);
+		childitem.setPackagePlaylistfolderUserid(playlistuserid);
+		childitem.setPackagePlaylistfolderLastupdate(playlistlastupdate);
+		childitem.setPackagePlaylistfolderNickname(playlistusernickname);
+	}
+	
+	/**
+	 * URL-decodes one text of the reply and returns fallback when it cannot be decoded. Each call
+	 * handles a single text, so that one failure never changes another text.
+	 */
+	private String decodeReplyText(String text, String fallback) {
+		
+		try {
+			return URLDecoder.decode(text, TEXT_ENCODING);
+		}catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	public String loadJSONFromAsset() { 
 		
 	    String json = null;
